Code that holds a configuration can ask it for its sources and checkers by type, but asking for its data model that way gives null. Let a configuration hand out its data model by the general or the specific model type, so callers need no cast, with null when the model is of another type.

getAdapter compares the requested class with == against a fixed list of source and checker interfaces, and whatever is not on that list reaches the final return null. The data model is not on it, so a request for DataModel.class gives null even though the configuration holds a model. Callers have to go through getModel, test the result and cast. The BLE custom profile composite already tests getModel() against BleDataModel, so the need for the specific type is real.

The nearest pattern is one more == branch for DataModel.class, but that covers only the general type and leaves the cast to BleDataModel with the caller. I would rather accept any class that is DataModel or derives from it, provided the held model is an instance of it. The first condition matters: with isInstance alone, a request for Object.class, or for some unrelated interface the model happens to implement, would start returning the model where it gives null today. A separate typed getter would also work, but lookup by type is what getAdapter is for.

Take a configuration whose model is a BleDataModel. Today both getAdapter(DataModel.class) and getAdapter(BleDataModel.class) return null; afterwards both return that same model object. If the model is some other kind, DataModel.class still finds it and BleDataModel.class gives null, because isInstance fails. A missing model gives null too, since isInstance is false for null. A null adapter currently falls through to null, whereas isAssignableFrom would throw on it, so I check for null first.

The model is handed out as it is held; unlike the sources, nothing is created on request. The comment at the top of the method says only the exact interface classes match and everything else is null, which stops being true, so it has to tell the two rules apart. Tests should pin the general type, the matching specific type, a non-matching specific type, Object.class and a null adapter.

@@ -219,9 +219,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public <T> T getAdapter(final Class<T> adapter) {
-        // Classes are compared with ==, so only these exact interface classes match. Subinterfaces
-        // or implementation classes fall through to null. Each adapter is created on first request
-        // and cached, so later calls return the same instance.
+        // The source and checker classes are compared with ==, so only these exact interface
+        // classes match, not their subinterfaces or implementation classes. Each of them is
+        // created on first request and cached, so later calls return the same instance. The data
+        // model is matched by type after them.
         if (adapter == IConfigurationInterruptSource.class) {
             if (null == this.interruptSource) {
                 this.interruptSource = new ConfigurationInterruptSource(this);
@@ -268,7 +269,16 @@
             return adapter.cast(this.compositeSource);
         } 
 
-        // Any other adapter type yields null.
+        // The data model is returned for DataModel itself and for any more specific model type
+        // that it is an instance of. General types such as Object do not match.
+        if (null != adapter
+            && DataModel.class.isAssignableFrom(adapter)
+            && adapter.isInstance(this.dataModel)) {
+            return adapter.cast(this.dataModel);
+        }
+
+        // Any other adapter type yields null, and so does a model type that the data model of this
+        // configuration is not an instance of.
         return null;
     }
 
